The typed getters of MapObject disagree with themselves about numeric text. getInt reads "-5" and "4.2" as 0, although a Double 4.2 gives 4. It also throws NumberFormatException on a digit string past int range. getFloat reads "-2.5" as 0. getBoolean treats "-1", a Double 1.0 or a Long 2 as false, though it treats an Integer 2 as true.

A number sent as text, signed or decimal, should read the same as that number sent as a JSON number. No getter should throw on long digit strings.

Each numeric getter coerces strings with its own regular expression, and getFloat's covers a different set of numbers from the other two. getInt accepts only "^\\d+$" and then calls Integer.parseInt. getFloat accepts "^\\d+(\\.\\d+)?$", which allows a fraction but still no minus sign. getBoolean accepts only "^\\d+$" and decides by matching "^0+$". On the non-string side, getInt and getFloat truncate or convert any Number. getBoolean only looks at Integer, so a Long or Double always gives false. The comment on getInt already lists some of the gaps: "-5" and "4.2" give 0, and a digit string past int range makes parseInt throw.

The cause is that numeric text is only turned into a number once it passes a narrow pattern. Those patterns take no sign, only getFloat's takes a fraction, and each getter patches around that differently. A value that a server sends as "-5" instead of -5 gets a different answer from the same getter, and a value sent as 1.0 instead of 1 flips getBoolean. The map is filled straight from JSONObject.get, so values arrive as Integer, Long, Double, Boolean or String, depending on how the producer wrote them. Callers such as getInt("level"), getInt("contactBimboId"), getBoolean("isSick") and getBoolean("value") should not depend on that detail.

My plan is a single pattern for plain decimal numbers, shared by all three getters: an optional leading minus, digits, and an optional fractional part. I keep it as a private constant, NUMBER_PATTERN, set to "^-?\\d+(\\.\\d+)?$". It deliberately rejects exponents, a leading plus, spaces and bare dots. That keeps the old strictness, where values with surrounding junk fall back to the default, and only widens it to signs and fractions. A private static helper, parseNumber, takes the raw value. It returns null unless the value is a String matching the pattern, and otherwise returns Double.valueOf of the text. getInt and getBoolean both use it.

For getInt, the simplest consistent rule is to read numeric text exactly as a Double of the same value would be read. That means the text goes through Double and then intValue(). Any int is exactly representable in a double, so "42" still gives 42. "-5" gives -5, and "4.2" gives 4, matching what a Double 4.2 already gives. A digit string beyond int range, such as "9999999999", parses to 9.999999999E9. Double.intValue narrows a double to int, and that narrowing saturates, so the result is Integer.MAX_VALUE, 2147483647, where the present code throws NumberFormatException. "-9999999999" gives Integer.MIN_VALUE. Non-string Numbers keep going through intValue(), so a Double 3.9 still gives 3. The separate Integer branch of the old ternary is redundant, because Integer.intValue returns the same thing. Anything else still gives 0.

I considered mapping out-of-range text to 0 to match the class-level "falling back to 0". But then "9999999999" and the Double 9.999999999E9 would disagree, which is the kind of mismatch I am removing. Saturating is what the Number branch already does for Doubles. A Long past int range still wraps through Long.intValue, as it does today. I leave that alone because it concerns numeric values, not text, and changing it would alter results for values that already parse.

For getFloat I do not route text through Double. Parsing to double and then narrowing to float can round twice. Float.parseFloat rounds once, so I keep calling it directly and only swap in the shared pattern. "2.5" still gives 2.5, "-2.5" gives -2.5 instead of 0, and every Number, Float included, goes through floatValue() as before. Converting a Float with floatValue() returns the same value as the old Float branch, so dropping that branch changes nothing. Very long digit strings cannot throw in Float.parseFloat. At worst they give Infinity, as the existing pattern already allowed.

getBoolean gets the broadest fix. A Boolean passes through unchanged. Any Number now counts as true when its doubleValue() is not zero, so a Long 2 or a Double 1.0 gives true and a Double 0.0 gives false. Numeric text is parsed with the helper and is true when the parsed value is not zero. "-1" and "0.5" give true, and "000" and "0.0" give false. "000" still gives false and "7" still gives true, so digit-only strings behave exactly as before. Since -0.0 == 0 holds for doubles, "-0" gives false, which is the only sensible reading. Strings like "true" stay false. Reading words is a separate question from reading numbers, and I do not want to fold it in here.

The explicit value != null checks in the rewritten branches can go. instanceof is already false for null, and parseNumber returns null for null input, so a missing key still gives 0, 0f or false.

For getInt, here are two inputs compared. Under the present lines, "-5" fails "^\\d+$" and is not a Number, so the result is 0. Under the new lines it matches NUMBER_PATTERN, parses to -5.0 and gives -5. "9999999999" currently matches the digit pattern and reaches Integer.parseInt, which throws. Under the new lines it gives 2147483647.

For getBoolean, a Double 1.0 currently skips every branch and gives false, and under the new lines it is a Number with a non-zero value and gives true. For getFloat, "-2.5" currently gives 0 and under the new lines gives -2.5.

These are visible changes for callers, and the task has to name them. getInt of "4.2" moves from 0 to 4, and long digit strings stop throwing. getFloat of negative text moves from 0 to its value. getBoolean of decimal or negative text, Longs and Doubles can move from false to true. Apart from those long digit strings, everything that matched the old patterns, or was already a Number handled by getInt or getFloat, keeps its result.

The comments inside getInt, getFloat and getBoolean need rewriting, because each describes the old pattern and its quirks. The getInt comment in particular states the very behaviours that go away: "-5" and "4.2" giving 0, and the NumberFormatException. The class header says the getters coerce where they can. I extend it with a sentence saying that numeric text, signed or decimal, reads like the number it spells. The constant and the helper get short doc comments stating exactly what the pattern accepts and what a null result means.

Nothing else in the class needs to move. getListInt relies on JSONArray.getInt, which does its own coercion. getString and the map getters do not look at numbers. The iterator is unrelated. No new imports are needed: Double and String.matches come from java.lang.

A test should cover getInt on "42", "-5", "4.2", "9999999999", "-9999999999", a Double 3.9, a missing key and "abc". The expected results are 42, -5, 4, 2147483647, -2147483648, 3, 0 and 0. getFloat should be checked on "-2.5", "2.5", "+2", "1e3" and an Integer 3, giving -2.5, 2.5, 0, 0 and 3.0. For getBoolean the cases are "-1", "0.0", "000", "7", "-0", a Long 2, a Double 0.0, a Boolean true and "true". The expected results are true, false, false, true, false, true, false, true and false. Those cases hold the old behaviour for plain digit strings in place while pinning down the signed, decimal and non-Integer cases.

@@ -1,6 +1,8 @@
 /*
  * Holds decoded JSON in an insertion-ordered map and reads entries back as typed values, coercing
- * where it can and falling back to 0, false, an empty string or an empty collection. The
+ * where it can and falling back to 0, false, an empty string or an empty collection. The numeric
+ * getters read a String holding a plain decimal number, signed or not, as the number it spells,
+ * so numeric text gives the same result as that number sent as a JSON number. The
  * JSONObject constructor stores values as they come, so nested objects and arrays stay JSONObject
  * and JSONArray, which is what the list and map getters look for. Iterating the map yields its
  * values, not its keys, in insertion order.
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class MapObject extends LinkedHashMap<String, Object> implements Iterable<Object> {
+
+    /**
+     * Text that spells a plain decimal number: an optional leading minus, digits, and an optional
+     * fractional part. Exponents, a leading plus, spaces and bare dots are not accepted.
+     */
+    private static final String NUMBER_PATTERN = "^-?\\d+(\\.\\d+)?$";
 
     /**
      * Walks values by position; each next() and remove() copies the live values or keys into a new
@@ -78,34 +86,44 @@
 
     public int getInt(final String key) {
         Object value = this.get(key);
-        // Integers pass through, digit-only strings are parsed and other Numbers are truncated;
-        // "42" gives 42, "-5" and "4.2" give 0 because the pattern takes only digits, and a Double
-        // 3.9 gives 3. A digit string past int range makes parseInt throw NumberFormatException.
-        return value != null && value instanceof Integer ? ((Integer) value).intValue()
-                : value != null && value instanceof String && value.toString().matches("^\\d+$") ? Integer.parseInt(value.toString())
-                : value != null && value instanceof Number && !(value instanceof Integer) ? ((Number) value).intValue()
-                : 0;
+        // Numbers go through intValue(), so Integers pass through and a Double 3.9 gives 3.
+        // Numeric text is read as the number it spells and truncated the same way: "42" gives 42,
+        // "-5" gives -5 and "4.2" gives 4. Text past int range saturates as a Double of that size
+        // would, so "9999999999" gives Integer.MAX_VALUE instead of throwing. Anything else gives 0.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Double number = parseNumber(value);
+        return number != null ? number.intValue() : 0;
     }
 
     public float getFloat(final String key) {
         Object value = this.get(key);
-        // Unlike getInt, the pattern accepts a decimal part, so "2.5" gives 2.5, and every Number,
-        // Integer included, goes through floatValue().
-        return value != null && value instanceof Float ? ((Float) value).floatValue()
-                : value != null && value instanceof String && value.toString().matches("^\\d+(\\.\\d+)?$") ? Float.parseFloat(value.toString())
-                : value != null && value instanceof Number ? ((Number) value).floatValue()
-                : 0;
+        // Every Number, Float and Integer included, goes through floatValue(). Numeric text uses
+        // the same pattern as getInt and getBoolean, so "2.5" gives 2.5 and "-2.5" gives -2.5; it
+        // is parsed straight to float to avoid rounding twice. Anything else gives 0.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String && value.toString().matches(NUMBER_PATTERN)) {
+            return Float.parseFloat(value.toString());
+        }
+        return 0;
     }
 
     public boolean getBoolean(final String key) {
         boolean result = false;
         Object value = this.get(key);
-        if (value != null && value instanceof Boolean) {
+        // Booleans pass through. Any Number, not only Integer, and any numeric text, signed or
+        // decimal, is true when its value is not zero: "-1", a Long 2 and "0.5" give true, while
+        // "000", "0.0" and a Double 0.0 give false. Anything else gives false.
+        if (value instanceof Boolean) {
             result = (boolean) value;
-        } else if (value != null && value instanceof String && value.toString().matches("^\\d+$")) {
-            result = !value.toString().matches("^0+$");
-        } else if (value != null && value instanceof Integer) {
-            result = (int) value != 0;
+        } else if (value instanceof Number) {
+            result = ((Number) value).doubleValue() != 0;
+        } else {
+            Double number = parseNumber(value);
+            result = number != null && number != 0;
         }
         return result;
     }
@@ -206,6 +224,17 @@
         return map;
     }
 
+    /**
+     * Reads a String value as the number it spells, or returns null when the value is not text
+     * matching NUMBER_PATTERN, so callers fall back as they do for any other unreadable value.
+     */
+    private static Double parseNumber(final Object value) {
+        if (!(value instanceof String) || !value.toString().matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(value.toString());
+    }
+
     @Override
     public Iterator<Object> iterator() {
         return new MapObjectIterator(this);
